Deleting a database today removes only the main database file. SQLite routinely keeps other files beside it: the rollback journal, the write-ahead log and its shared-memory index, and sometimes master journals. These are left behind. They keep part of the data on disk after a "permanent" delete. A leftover journal next to a freshly created database file of the same name may also be treated as belonging to it. Deleting a database should remove these companion files too. It must not remove a journal that a surviving database file may still need.

The `delete()` method resolves the database file through `mContext.getDatabasePath(mDatabaseFileName)` and calls `file.delete()`. It catches a `SecurityException` and always logs whether that single file went away. Nothing else in the directory is touched.

SQLite does not keep a database in one file. Depending on the journal mode, it writes a rollback journal named with the database file name plus "-journal". In write-ahead mode it writes a log with "-wal" and a shared-memory index with "-shm". For transactions spanning several attached databases, it can write master journals whose names start with the database file name followed by "-mj". The open helper hands the file name to SQLCipher, which probably creates all of these in the same databases directory.

The method's own javadoc says it "Permanantly deletes the database and its contents". For a database in write-ahead mode that is not true: recently committed pages may live only in the -wal file until a checkpoint. After `delete()` those pages stay on disk.

The second problem is what happens next. `DatabaseAccess` calls `dbHelper.delete()` on this class. It is likely that the same name is opened again afterwards, which makes the open helper run `onCreate` on a brand new file. A stale -journal or -wal sitting beside that new file was written for a different database. SQLite could probably try to roll it back or replay it into the fresh file. At best that is confusing; at worst it corrupts the new database.

What I want is for `delete()` to remove the main file, then the three fixed-suffix companions, then any master journals. The existing log line about the main file should stay word for word.

There is one important restriction. A journal is only garbage once the database it belongs to is gone. If the main file survives, its hot journal may be exactly what SQLite needs to bring it back to a consistent state. Deleting that journal would turn a failed delete into a corrupted database. So the companions are removed only when the main file no longer exists. That covers two cases: this call removed it, or it was already absent.

The second case matters. `File.delete()` returns false without throwing when the file does not exist. A leftover -wal from an earlier, partly failed delete is precisely what should be cleaned up then. I check that with a small `exists` helper that catches `SecurityException`. When existence cannot be determined, it answers true, which is the conservative choice: keep the journals. When the companions are kept, I log a warning saying so, so the skipped cleanup is not silent.

An alternative the code itself suggests is to put the cleanup in the `finally` block next to the existing log line. I prefer to leave that block alone. It only reports on the main file, and its comment describing the "NOT successful." message stays true. The cleanup runs after the try statement, once `deleted` is settled.

Another alternative is to add a Builder option so callers choose whether companions are deleted. I see no caller that would want half a database left behind, and an opt-in would leave existing callers with the problem. So this is simply what `delete()` does now. The Builder, the constructor and the listener are untouched, and every use through `DatabaseAccess` keeps compiling as it does today.

The fixed suffixes go in a constant array, `COMPANION_FILE_SUFFIXES`, holding "-journal", "-wal" and "-shm". The master journal prefix "-mj" gets its own constant, `MASTER_JOURNAL_INFIX`. Fixed companions are built as `new File(databaseFile.getPath() + suffix)`, so they sit in the same directory as the file the open helper uses.

Master journals have a random tail, so they have to be listed. I use `getParentFile()` and `listFiles` with a `FilenameFilter` that accepts names starting with the database file name plus "-mj". The filter is an anonymous class, matching the file's style, which uses no lambdas; this needs an import of `java.io.FilenameFilter`. Three edge cases are handled. `getParentFile()` may return null for a bare name. `listFiles` returns null on an I/O error. Listing may throw `SecurityException`. In each case I log where relevant and stop, since the fixed companions have already been handled.

Each companion goes through one helper. An absent file is skipped quietly, because in most journal modes most of these files do not exist and that is normal. A present file that fails to delete, or throws, is logged as a warning with its name. I keep every log call at one or two arguments, as the existing calls are, and the companion's name already contains the database name.

Take the example of a database named "chat.db" in write-ahead mode, with chat.db, chat.db-wal and chat.db-shm on disk. Today, `delete()` logs "Deleting database chat.db was successful." and leaves the -wal and -shm files. After the change, the same line is logged and both companions are deleted as well. A file such as chat.db2-journal or other.db-wal is not touched, because neither the fixed names nor the "chat.db-mj" prefix match it.

A second example is a call where chat.db is already absent but chat.db-journal remains. Today the log reads "Deleting database chat.db was NOT successful." and the journal stays. After the change the log line is the same, but `exists` reports false, so the journal is removed. If instead deleting chat.db throws `SecurityException`, existence probably cannot be checked either. The journal is then kept and a warning explains why.

The header comment at the top says `delete()` removes the file found through the context and name. I extend it to mention the companions, and the method javadoc likewise, so neither becomes false.

A test with a temporary databases directory should pin down several things. The main file and all three suffixed files go away, as do any "-mj" files. Files with a merely similar name survive. Companions are removed when the main file was already missing. Companions are kept when the main file is still present after the call, which can be simulated with a context whose database path points at a file that cannot be deleted.

@@ -3,7 +3,8 @@
  * gathers the context, file name, helper and hook, and build() checks that the first three are
  * non-null before the constructor passes them to the SQLCipher open helper. The open helper's
  * lifecycle callbacks forward to the helper, and delete() removes the file found through the same
- * context and name.
+ * context and name, together with the journal, write-ahead log, shared-memory and master journal
+ * files SQLite keeps beside it once that file is gone.
  */
 package com.salesforce.android.database;
 
@@ -16,6 +17,7 @@
 import com.salesforce.android.service.common.utilities.validation.Arguments;
 
 import java.io.File;
+import java.io.FilenameFilter;
 
 import net.sqlcipher.database.SQLiteDatabase;
 import net.sqlcipher.database.SQLiteDatabaseHook;
@@ -27,6 +29,19 @@
 class InternalOpenHelper extends SQLiteOpenHelper {
     /** Use class name for logging purposes. */
     private static final ServiceLogger log = ServiceLogging.getLogger(InternalOpenHelper.class);
+
+    /**
+     * Suffixes of the files SQLite may keep next to the database file: the rollback journal, the
+     * write-ahead log and its shared-memory index. Each is the database file name with the suffix
+     * appended, in the same directory.
+     */
+    private static final String[] COMPANION_FILE_SUFFIXES = {"-journal", "-wal", "-shm"};
+
+    /**
+     * Master journals are named with the database file name, this infix and a random tail, so
+     * they are found by listing the directory.
+     */
+    private static final String MASTER_JOURNAL_INFIX = "-mj";
 
     /** Contains the context here for convenience so that its accessible from deletion policy. */
     private final Context mContext;
@@ -57,7 +72,9 @@
     }
 
     /**
-     * Permanantly deletes the database and its contents.
+     * Permanantly deletes the database and its contents, along with the journal, write-ahead log,
+     * shared-memory and master journal files that SQLite may have left beside it. Those files are
+     * only removed once the database file itself no longer exists.
      */
     public void delete() {
         log.debug("Permanently deleting database {}", mDatabaseFileName);
@@ -74,6 +91,14 @@
             // NOT successful." File.delete() also returns false without throwing when the file is
             // absent.
             log.info("Deleting database {} was {}successful." , mDatabaseFileName, deleted ? "" : "NOT ");
+        }
+        // A journal or write-ahead log beside a database file that still exists may be needed to
+        // bring that file back to a consistent state, so the companions go only once the main file
+        // is gone, whether this call removed it or it was already absent.
+        if (deleted || !exists(file)) {
+            deleteCompanionFiles(file);
+        } else {
+            log.warn("Keeping the journal files of database {} because the database file remains", mDatabaseFileName);
         }
     }
     
@@ -111,6 +136,75 @@
     }
 
     /**
+     * Deletes the files SQLite keeps beside {@code databaseFile}: first those with a fixed suffix,
+     * then any master journals found in the same directory.
+     */
+    private void deleteCompanionFiles(File databaseFile) {
+        String path = databaseFile.getPath();
+        for (String suffix : COMPANION_FILE_SUFFIXES) {
+            deleteCompanionFile(new File(path + suffix));
+        }
+
+        File directory = databaseFile.getParentFile();
+        if (directory == null) {
+            return;
+        }
+        final String masterJournalPrefix = databaseFile.getName() + MASTER_JOURNAL_INFIX;
+        File[] masterJournals;
+        try {
+            masterJournals = directory.listFiles(new FilenameFilter() {
+                @Override
+                public boolean accept(File dir, String name) {
+                    return name.startsWith(masterJournalPrefix);
+                }
+            });
+        } catch (SecurityException e) {
+            log.warn("Encountered an exception when listing master journals of database {}\n{}", mDatabaseFileName, e);
+            return;
+        }
+        // listFiles returns null when the directory cannot be read.
+        if (masterJournals == null) {
+            return;
+        }
+        for (File masterJournal : masterJournals) {
+            deleteCompanionFile(masterJournal);
+        }
+    }
+
+    /**
+     * Deletes one companion file. An absent file is skipped quietly, since most journal modes
+     * leave most of these files absent; a present one that is not deleted is logged.
+     */
+    private void deleteCompanionFile(File companion) {
+        if (!exists(companion)) {
+            return;
+        }
+        boolean deleted = false;
+        try {
+            deleted = companion.delete();
+        } catch (SecurityException e) {
+            log.warn("Encountered an exception when attempting to delete {}\n{}", companion.getName(), e);
+        }
+        if (deleted) {
+            log.debug("Deleted {}", companion.getName());
+        } else {
+            log.warn("Deleting {} was NOT successful.", companion.getName());
+        }
+    }
+
+    /**
+     * Returns whether {@code file} exists. When that cannot be determined the file is assumed to
+     * exist, so that journals are kept rather than removed from beside a database that may remain.
+     */
+    private static boolean exists(File file) {
+        try {
+            return file.exists();
+        } catch (SecurityException e) {
+            return true;
+        }
+    }
+
+    /**
      * Builder to construct a new InternalOpenHelper.
      */
     public static class Builder {
